The received contracts list only offers its no-internet panel and retry button when the device is offline at the moment the screen is created. If the connection drops while the first page is loading, or the user comes back offline to an empty list with a filter set, the screen stays blank with nothing to tap. The panel should appear in those cases too, so the user can reload in place. It should disappear whenever a first-page load starts or succeeds. Failures that leave contracts on screen, and errors answered by the server, should behave as today.

The no-internet panel is wired up in one situation only. In `init`, when the network check fails, the code looks up `btn_retry` and `li_noInternet`, makes the panel visible and attaches the click listener. When the check passes, it sends the request for the current page and never touches either view, so both fields stay null on that path and nothing later can bring the panel up.

That matters because the check only describes the instant at which the view is built. A phone can report a network and still lose it a second later, or sit on a connection that never answers. In that case `notifyError` hides the progress, calls `showErrorBody(error)` and is done. Whatever message that shows, the list beneath is empty and there is no control for asking again. The user probably has to leave the tab and return, or go through the filter screen, to trigger another load.

Take an online start where the first request fails with a `NoConnectionError`. Under the present lines `li_noInternet` is null, the progress goes away, the error is reported and the page is blank. With the new lines the views are bound from the start, `contractsArray` is empty, and `NoConnectionError` is a `NetworkError`, so the panel becomes visible. Tapping retry once the network is back requests the current page, which should be 1 while nothing is listed, and the panel goes away as that request starts.

The retry control already exists in this layout, so the sensible feature is to make it reachable rather than invent another one. I move the two lookups into `bindViews` with the others and attach the listener in `init` unconditionally. The tap keeps its meaning: it does nothing while the device is still offline, and otherwise it loads the current page. An automatic retry would be an alternative, but it would need a policy for how often and how long to try, and the screen already has a button that leaves that choice to the user.

Not every failure should raise this panel. Going by its id it speaks about missing internet, so showing it for a rejected token or a server fault would mislead, and a retry would seldom help with the first of those. I limit it to `NetworkError`, which covers `NoConnectionError`, and to `TimeoutError`, which Volley keeps as a separate subclass of `VolleyError`. A `ServerError` on page 1 therefore gives what it gives today: the progress is hidden and the error is reported. This relies on the service class handing over the original Volley error and not a wrapped one, which is probably so but still has to be checked.

The second condition is that the list is empty. The comment beside `hideProgressBar()` says this code also runs when only a next-page load failed, and in that case the user still has useful rows to read. With 20 contracts listed and a `TimeoutError` on the following page, `contractsArray!!.isEmpty()` is false, so the panel stays hidden and only the error is reported, as now. I prefer testing the list over testing the page number, because an empty list is precisely the state in which the user has nothing left to act on.

Coming back to the screen has the same gap. The block in `onResume` that resets `page` and requests page 1 belongs to the online case and has no counterpart for being offline. If nothing is listed at that point, I show the panel there as well. If rows are present I leave them alone: this path probably runs on every return while a filter is active, and covering a readable list just because the connection is gone would be a step backwards.

Hiding needs as much care as showing. Today the panel is hidden by the retry tap itself and not by the request. So a user who starts offline, regains the network and then sets a filter gets a page-1 load while the panel is still up. I put the hiding into the `page <= 1` branch of `allContractsVolleyRequest`, beside the other first-page display changes. Every first-page load then clears it, whoever starts it, and the click listener no longer has to do so.

That alone does not cover two first-page requests that overlap, which can happen when a filter is already set as the screen opens. If the first fails and the second succeeds, the panel appears after both have started and would remain above the loaded rows. `setContractAdapter` is called only for page-1 responses, so hiding the panel at its top settles that order. In the opposite order, a success with rows followed by a failure, the emptiness test keeps the panel away.

The empty-result view can clash with the panel too. Suppose one filter matched nothing, so `liNoData` is visible, and the load for the next filter fails for lack of a connection. Saying there are no contracts and no internet at once would be wrong, since the new filter was never answered. Showing the panel therefore hides `liNoData`. The next page-1 answer sets it correctly again, because `setContractAdapter` hides it when there are rows and shows it when there are none.

The comment in `onCreateView` names the no-internet branch of `init` as a place that looks up ids, which stops being true, so it has to mention `bindViews` alone. Nothing outside this class should need to change. The pager adapter creates the fragment with its no-argument constructor and the contracts test picks out the single instance from the fragment manager; both keep working, since the additions are private.

A test should pin down the decisions and not the layout. A page-1 `NoConnectionError` or `TimeoutError` with an empty list shows the panel, a `ServerError` does not, and a `TimeoutError` with rows present does not. After a failure, a successful page-1 response hides the panel even if retry was never tapped. A retry tap while online should send one request and hide the panel, and a tap while offline should leave it in place. I would also look at the screen once on a device, to confirm that the panel sits well with `layoutBubble`, which is shown again after a failure.

@@ -23,6 +23,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.google.gson.GsonBuilder
 import com.tech.hailu.R
@@ -122,8 +124,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The layout must contain every id that bindViews and the no-internet branch of init look
-        // up; hide and show are called with !! on some of them later.
+        // The layout must contain every id that bindViews looks up; hide and show are called with
+        // !! on some of them later.
         val view = inflater.inflate(R.layout.fragment_all_contracts, container, false)
         init(view)
         return view
@@ -156,6 +158,10 @@
                 page = 1
                 allContractsVolleyRequest(1)
 
+            } else if (contractsArray!!.isEmpty()) {
+                // Offline with nothing listed: offer the retry button. Rows that are already
+                // loaded stay readable instead.
+                showRetryPanel()
             }
         }
     }
@@ -176,24 +182,21 @@
                 startActivity(intent)
             }
         })
-        // Offline at creation shows the no-internet panel instead of requesting anything. The
-        // retry button is bound only in that case, and a tap while still offline does nothing.
+        // Attached even when the device is online now, because the panel can also appear after a
+        // failed first-page load. A tap while still offline does nothing.
+        btn_retry?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (StaticFunctions.isNetworkAvailable(requireContext())) {
+                    allContractsVolleyRequest(page)
+                }
+            }
+        })
+        // Offline at creation shows the no-internet panel instead of requesting anything.
         if (StaticFunctions.isNetworkAvailable(requireContext())){
 
             allContractsVolleyRequest(page)
         }else{
-             btn_retry = view.findViewById(R.id.btn_retry)
-            li_noInternet = view.findViewById(R.id.li_noInternet)
-            li_noInternet?.visibility = LinearLayout.VISIBLE
-            btn_retry?.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    if (StaticFunctions.isNetworkAvailable(requireContext())) {
-                        li_noInternet?.visibility = LinearLayout.GONE
-                        allContractsVolleyRequest(page)
-                    }
-
-                }
-            })
+            showRetryPanel()
         }
     }
 
@@ -207,6 +210,7 @@
         if (page <= 1) {
             liProgress?.let { show(it) }
             layoutBubble?.let { hide(it) }
+            hideRetryPanel()
         }
 
         val filtersObject = JSONObject()
@@ -246,6 +250,29 @@
         layoutBubble = view.findViewById(R.id.layoutBubble)
         liProgress = view.findViewById(R.id.liProgress)
         liNoData = view.findViewById(R.id.liNoData)
+        li_noInternet = view.findViewById(R.id.li_noInternet)
+        btn_retry = view.findViewById(R.id.btn_retry)
+    }
+
+    /**
+     * Shows the no-internet panel with its retry button. The empty panel is hidden, because
+     * without an answer it is not known whether there are contracts.
+     */
+    private fun showRetryPanel() {
+        liNoData?.let { hide(it) }
+        li_noInternet?.visibility = LinearLayout.VISIBLE
+    }
+
+    private fun hideRetryPanel() {
+        li_noInternet?.visibility = LinearLayout.GONE
+    }
+
+    /**
+     * True when the request got no answer at all. NoConnectionError is a NetworkError, while
+     * TimeoutError is a separate VolleyError. Errors answered by the server give false.
+     */
+    private fun isConnectionError(error: VolleyError?): Boolean {
+        return error is NetworkError || error is TimeoutError
     }
 
     /**
@@ -254,6 +281,8 @@
      * attaches no listener.
      */
     private fun setContractAdapter() {
+        // An overlapping page-1 request may have failed and shown the panel after this one started.
+        hideRetryPanel()
         if (contractsArray!!.size > 0) {
             liNoData?.let { hide(it) }
             adapterContract = AdapterContract(mContext!!, contractsArray!!, this, this)
@@ -653,6 +682,11 @@
             // Called for every failure of this request, so layoutBubble is shown again even when
             // only a next-page load failed.
             hideProgressBar()
+            // With rows on screen a lost connection is only reported; with none the user gets the
+            // retry button.
+            if (contractsArray!!.isEmpty() && isConnectionError(error)) {
+                showRetryPanel()
+            }
             showErrorBody(error)
         }
 
